The content panel drawer is hard to read because several names describe the wrong thing. The `state` parameter is declared as a `SheetState` but is really window insets, and `shape` is declared as a `ListState` but is really a text style. The `Congestion` built from the scroll state is passed to `DrawerContent` under a name about insets, after a stretch of slot bookkeeping in the middle of the composition body. Please make the declared types and local names say what the values are, and make the body easy to follow. Callers and composition behaviour must not change.

The main trouble is the two import aliases. `WindowInsets` is imported as `SheetState` and `TextStyle` is imported as `ListState`, so the constructor reads as if the drawer took a sheet state and a list state. It takes neither. Anyone who reads `val state: SheetState` next to `val scrollState: ScrollStateHolder` will assume two related pieces of UI state, when the first one is a set of insets.

The local name `insetsState` adds to the confusion from the other side. It holds a `Congestion` constructed from `scrollState`, and nothing about insets goes into it. It is also passed directly before `windowInsets.imeInsets`, so the argument list looks as if two inset values follow each other. With the real insets hidden behind `SheetState` and a scroll-derived object called `insetsState`, the names point in exactly the wrong directions.

Dropping the aliases is safe for the rest of the program, because an import alias exists only inside the file that declares it. The constructor's parameter types are already `WindowInsets` and `TextStyle` as far as any caller is concerned. An explicit import also takes precedence over a declaration of the same name in the same package, so the plain names resolve to the Compose types even if `app.ui.graphics` happens to have its own. The existing `WindowInsetsHolder` is a different identifier and does not clash.

I would also like better names for `state` and `shape` themselves, but they are public properties and constructor parameters. A caller may read them or pass them as named arguments, so renaming them could break code elsewhere. I keep both names and put a short comment above each one that says what it holds. Together with the honest type, that removes most of the ambiguity at no cost to callers.

The second part is the slot handling. Today the body calls `composer.changed(scrollState)`, reads `rememberedValue()` into a `var`, possibly overwrites that `var` with a new `Congestion`, and then casts it, all between building the modifier and calling `DrawerContent`. I move this into a private `rememberCongestion` function that returns a `Congestion`. The body then builds the modifier, obtains the congestion and calls `DrawerContent`. I considered only renaming the local variable, but that would leave the mutable, untyped `remembered` in the middle of the body. In the new function, the cast applies only to a value that was actually read back from the slot.

The order of composer calls matters, because remembered slots are positional. The new function calls `changed` first, then `rememberedValue`, and calls `updateRememberedValue` only when a new object is built, which is the same sequence as now. It is called at the same point, after the modifier and before `DrawerContent`. It is an ordinary function that takes the composer as a parameter and opens no group of its own, so the slot layout stays as it is. I state in its comment that it has to be called once per composition at the same position.

The condition is inverted, so I check it with values. On first composition `rememberedValue()` returns `ComposerCompanion.empty`. The present test `stateChanged || remembered === ComposerCompanion.empty` is true, so a `Congestion` is built and stored. In the new function `!scrollStateChanged && remembered !== ComposerCompanion.empty` is false, so execution falls through to the same construction and store. On a later call with an unchanged scroll state and a stored instance, the present test is false and the stored object is used, while the new test is true and returns that same object.

The remaining case is a different scroll state with a `Congestion` already in the slot. At present `stateChanged` is true, so the old object is replaced by one built from the new `scrollState`. Under the new lines `scrollStateChanged` is also true, the early return is not taken, and a new object is built and stored. The two conditions are exact negations of each other, so no combination ends up in a different branch.

A test should pin down what `DrawerContent` receives, not the helper. Two compositions with the same scroll state should pass the same `Congestion` instance, and a composition with another scroll state should pass a new one. If a recording composer is practical here, it is also worth asserting that `changed` comes before `rememberedValue` and that `updateRememberedValue` is not called when the instance is reused. The type names need no test, since the compiler checks them.

@@ -8,22 +8,24 @@
 package app.ui.graphics
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.WindowInsets as SheetState
+import androidx.compose.foundation.layout.WindowInsets
 import app.foundation.insetsPadding
 import app.modifiers.applyGraphicsLayerDefault
 import app.runner.ModifierCompanion
 import androidx.compose.runtime.Composer
 import app.runtime.ComposerCompanion
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.ui.text.TextStyle as ListState
+import androidx.compose.ui.text.TextStyle
 
 class ContentPanelDrawer(
-    val state: SheetState,
+    // Window insets that pad the drawer; the name is kept for callers.
+    val state: WindowInsets,
     val padding: Float,
     val scrollState: ScrollStateHolder,
     val windowInsets: WindowInsetsHolder,
     val colors: ComposableLambda,
-    val shape: ListState,
+    // A text style, not an outline; the name is kept for callers.
+    val shape: TextStyle,
     val content: (Composer, Int) -> Unit,
     val elevation: ComposableLambda,
 ) : (Composer, Int) -> Unit {
@@ -40,22 +42,10 @@
                 padding,
                 1,
             )
-            // Remembered per scroll state
-            val stateChanged = composer.changed(scrollState)
-            // rememberedValue yields ComposerCompanion.empty on first composition, so a Congestion
-            // is built then and again whenever scrollState differs from the last call; otherwise
-            // the same instance survives recomposition.
-            var remembered = composer.rememberedValue()
-            if (stateChanged || remembered === ComposerCompanion.empty) {
-                remembered = Congestion(scrollState)
-                composer.updateRememberedValue(remembered)
-            }
-            // The cast holds because a Congestion is the only value this code writes into the
-            // slot.
-            val insetsState = remembered as Congestion
+            val congestion = rememberCongestion(composer)
             DrawerContent(
                 modifier,
-                insetsState,
+                congestion,
                 windowInsets.imeInsets,
                 windowInsets.imeBottom,
                 windowInsets.navBottom,
@@ -71,4 +61,23 @@
             )
         }
     }
+
+    /**
+     * Returns the [Congestion] held in the composer's current slot, replacing it when [scrollState]
+     * differs from the last call. Must be called once per composition, at the same position.
+     */
+    private fun rememberCongestion(composer: Composer): Congestion {
+        val scrollStateChanged = composer.changed(scrollState)
+        // rememberedValue yields ComposerCompanion.empty on first composition, so there is nothing
+        // to reuse then, whatever changed reports.
+        val remembered = composer.rememberedValue()
+        if (!scrollStateChanged && remembered !== ComposerCompanion.empty) {
+            // The cast holds because a Congestion is the only value this code writes into the
+            // slot.
+            return remembered as Congestion
+        }
+        val congestion = Congestion(scrollState)
+        composer.updateRememberedValue(congestion)
+        return congestion
+    }
 }
